The sheet checks built by this lambda can only block far too much or exactly one hard-wired value. Kinds 7 and 8 refuse every sheet change while their Boolean lock is on, so a screen that only wants to stop the sheet from being hidden has to freeze it completely. Kind 9 always guards Hidden. Callers should be able to say which sheet value the check protects. Every other proposal should then go through. Code that builds these lambdas today must keep exactly the behaviour it has. Passing a guarded value to a kind that never reads it should fail early instead of being silently ignored.

Today the sheet-check kinds work like this. Kinds 7 and 8 read the proposed SheetValue only to null-check it, then return the negation of the Boolean held in the state. The proposal itself plays no part in the answer. While the lock is true, a move to Hidden is refused, and so is every other move. The default branch, reached by kind 9, compares the proposal with SheetValue.Hidden, a value fixed in the code. It refuses that proposal only while the held StatusHolder reports Status.Active.

So the gap is that the protected sheet value is not a parameter. A caller who wants "do not let the user dismiss this sheet while busy, but let it expand or collapse" cannot get that from kinds 7 or 8. Those kinds lock everything. Kind 9 narrows the check to one value, but it only works with a StatusHolder and only protects Hidden.

I want an optional guarded value on the lambda. If it is absent, everything behaves as it does now. If it is present, the check applies only to proposals equal to it, and every other proposal is allowed. For kind 9 the guarded value replaces Hidden as the value refused while the status is Active.

The lambda already carries its configuration as public final fields set in the constructor, namely kind and state. So a third public final field, guardedValue, fits the existing pattern. I keep the two-argument constructor and make it delegate to a new three-argument one with null. Existing construction sites keep compiling and behaving the same. One of them builds a kind 0 alpha lambda from an animated value, and that path never touches the new field.

The code suggests one alternative: add new kind numbers for "guard only Hidden" variants of 7 and 8. I reject it. The invoke switch sends every unlisted kind to applySemantics, so any new number could collide with a kind someone relies on for text semantics. Each new behaviour would also need more kind numbers. A field that is null by default adds the option without touching dispatch.

The null default means something different per kind, and I have to be careful about that. For kinds 7 and 8, "no guarded value" means every proposal is subject to the lock. For kind 9 it means Hidden. I put this in one private helper, isGuarded. If a guarded value is set, it returns whether the proposal equals it. Otherwise it returns true for kinds 7 and 8, and for any other kind it returns whether the proposal is Hidden. isChangeAllowed is public and can be called directly with any kind, and its default branch serves every kind but 7 and 8. The original default compared against Hidden for all of those kinds, and the helper keeps that exactly when no value is set.

In cases 7 and 8, an unguarded proposal now returns Boolean.TRUE before the state is read. A guarded proposal still returns the negated Boolean exactly as before. With a null guarded value, isGuarded is always true for 7 and 8, so the state is read and cast on every call, just as today. In the default branch the condition becomes isGuarded(sheetValue) combined with the Active status test, still through the same "? false : allowed" shape. The result is still the same boxed Boolean.

Here are concrete cases. Take kind 7 with the state holding true and no guarded value. A Hidden proposal gives false today and false afterwards, and so does any other proposal. Now build the same lambda with guardedValue set to SheetValue.Hidden. A Hidden proposal still gives false. Any value other than Hidden now gives true, where today it would give false. With the state holding false, every proposal gives true in both versions.

For kind 9 with no guarded value and a holder whose status is Status.Active, a Hidden proposal gives false and any other gives true, unchanged. If kind 9 is given some other sheet value as its guard, that value becomes the one refused while Active. Hidden is then allowed.

A guarded value only means something to kinds 7 to 9. So the new constructor throws IllegalArgumentException when a non-null guardedValue comes with any other kind, and the message names the kind. A caller who passes a guard to, say, an alpha lambda finds out at construction instead of getting a silent no-op. Null is accepted for every kind, so the delegating two-argument constructor can never throw. That keeps today's behaviour for all existing callers. The super(1) call stays first in the new constructor, so the lambda's arity does not change.

Comments have to follow the code. The class header gets a sentence on the guarded value. The javadoc on isChangeAllowed currently says kinds 7 and 8 "allow a change only while the Boolean state is false". That becomes false once a guard is set, because unguarded proposals are then allowed while the state is true. Its kind 9 sentence also names Hidden as fixed. I rewrite both to describe the guard. The helper and the new field get their own short javadoc that spells out the per-kind meaning of null.

Tests should pin these cases down. First, kinds 7 and 8 with null guard give the same results as today for both Boolean states and several proposals. Second, kinds 7 and 8 with a Hidden guard allow non-Hidden proposals while the lock is true and still refuse Hidden. Third, kind 9 with null guard still refuses only Hidden under Active. Fourth, kind 9 with a non-Hidden guard refuses that value under Active and allows Hidden. Fifth, constructing kind 0 or kind 2 with a non-null guard throws, while constructing them with null does not.

@@ -6,6 +6,9 @@
  * and kind 2, kind 10 and any unlisted kind to applySemantics. Each of these helpers switches on
  * kind again. The state is read on every call, so a changed value takes effect at the next
  * invocation without rebuilding the lambda.
+ * The sheet-check kinds 7 to 9 can also be given a guarded sheet value. When one is given, the
+ * check refuses only proposals of that value and allows every other change; without one, kinds 7
+ * and 8 refuse every change while locked and kind 9 guards Hidden.
  */
 package app.ui2;
 
@@ -54,11 +57,29 @@
      * semantics.
      */
     public final MutableStateValue state;
+    /**
+     * The sheet value that kinds 7 to 9 refuse while their condition holds, or null. When null,
+     * kinds 7 and 8 refuse every proposal while the Boolean state is true, and kind 9 guards
+     * Hidden.
+     */
+    public final SheetValue guardedValue;
 
     public StateBoundLambda(MutableStateValue mutableState, int kind) {
+        this(mutableState, kind, null);
+    }
+
+    /**
+     * Builds a lambda whose sheet check guards only the given value. A non-null guardedValue is
+     * accepted only for kinds 7 to 9, since no other kind reads it.
+     */
+    public StateBoundLambda(MutableStateValue mutableState, int kind, SheetValue guardedValue) {
         super(1);
+        if (guardedValue != null && (kind < 7 || kind > 9)) {
+            throw new IllegalArgumentException("guardedValue is only used by kinds 7 to 9, not kind " + kind);
+        }
         this.kind = kind;
         this.state = mutableState;
+        this.guardedValue = guardedValue;
     }
 
     @Override
@@ -111,9 +132,11 @@
     }
 
     /**
-     * Kinds 7 and 8 allow a change only while the Boolean state is false. The default, reached by
-     * kind 9, refuses only a Hidden proposal while the held status is Active. Hidden with Active
-     * gives false, and Hidden with any other status, or any non-Hidden value, gives true.
+     * Kinds 7 and 8 refuse a change while the Boolean state is true. Without a guarded value every
+     * proposal is refused then; with one, only a proposal equal to it is refused and any other
+     * value gives true. The default, reached by kind 9, refuses only a proposal of the guarded
+     * value, Hidden when none is set, while the held status is Active. That value with Active
+     * gives false, and that value with any other status, or any other value, gives true.
      */
     public final Boolean isChangeAllowed(SheetValue sheetValue) {
         int kind = this.kind;
@@ -122,13 +145,19 @@
         switch (kind) {
             case 7:
                 Intrinsics.checkParameter("it", sheetValue);
+                if (!isGuarded(sheetValue)) {
+                    return Boolean.TRUE;
+                }
                 return Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue());
             case 8:
                 Intrinsics.checkParameter("it", sheetValue);
+                if (!isGuarded(sheetValue)) {
+                    return Boolean.TRUE;
+                }
                 return Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue());
             default:
                 Intrinsics.checkParameter("proposedValue", sheetValue);
-                return Boolean.valueOf((sheetValue == SheetValue.Hidden && ((StatusHolder) mutableState.getValue()).status == Status.Active) ? false : allowed);
+                return Boolean.valueOf((isGuarded(sheetValue) && ((StatusHolder) mutableState.getValue()).status == Status.Active) ? false : allowed);
         }
     }
 
@@ -190,4 +219,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether a proposal falls under the sheet check. With a guarded value set, only a
+     * proposal equal to it does. Without one, kinds 7 and 8 check every proposal and any other
+     * kind checks only Hidden.
+     */
+    private boolean isGuarded(SheetValue proposedValue) {
+        SheetValue guarded = this.guardedValue;
+        if (guarded != null) {
+            return proposedValue == guarded;
+        }
+        return this.kind == 7 || this.kind == 8 || proposedValue == SheetValue.Hidden;
+    }
 }
